The expense side of the integral bill records only ever shows its first page. Load-more is switched off and nothing asks for a later page, although the response handling already has an append path for one. Users with a longer history cannot reach their older records.

Let the user scroll past the loaded rows to fetch the next page, until the server has no more. A failed page must stay retryable, and a failed refresh must not disturb the position in the list. An empty list should offer no load-more, and rows must never be appended twice from the same response.

The request already takes a page number, since `getBillsRecordList` passes `pageIndex` to `requestMarksBillLog`. The only value this screen's listener ever gives it is 1, set in the refresh listener. The same block then calls `setEnableLoadMore(false)` and registers no load-more listener. The observer does have a branch for responses that arrive outside a refresh, with `addData`, `finishLoadMore` and a no-more-data footer, but no user action on this screen sends a request for it.

Take a user with 45 records and suppose, for illustration, that the server sends 20 per page. Today the refresh asks for page 1, `setList` puts 20 rows in the adapter, and the other 25 cannot be reached. With load-more working, the next pull asks for page 2 and brings the list to 40 rows. The one after asks for page 3 and brings it to 45, and page 4 comes back empty and switches the footer to no more data.

The smallest fix would be to turn load-more on and increment `pageIndex` in its listener. I reject that because `pageIndex` would then mean the page last asked for, whether or not it arrived. If page 3 fails after pages 1 and 2 have loaded, `pageIndex` is already 3, so the next attempt asks for page 4 and page 3 is silently lost.

The refresh listener has the same weakness in the other direction. It sets `pageIndex` to 1 before the request goes out, while the failure branch keeps the old rows. Suppose pages 1 to 3 are loaded and a refresh fails. The list still holds three pages, but `pageIndex` says 1, so the next load-more would fetch page 2 and append rows that are already there. This does no harm while there is only one page, but it becomes a visible bug once there are several.

So I separate the two meanings. `pageIndex` becomes the last page whose rows are in the adapter, and a new private field, `requestedPage`, holds the page the latest request asked for. `getBillsRecordList` takes the page as a parameter, records it and sends it. The refresh passes `FIRST_PAGE` and load-more passes `pageIndex + 1`. Only a successful response moves `pageIndex`. In the two failure cases above, the retry then asks for page 3 and the load-more after the failed refresh asks for page 4, which is right both times.

An empty page needs a decision too. The append branch treats it as the end of the data, and I keep that rule because the page size is not known here, so I cannot infer the end from a short page. The cost is one extra request at the end of the list. `pageIndex` does not advance on an empty page, so it still names the last page that contributed rows.

The failure branch has to change for load-more. At present any failure outside a refresh calls `finishLoadMoreWithNoMoreData`, which tells the user that the history is complete when a request has merely failed, and stops further loading. I use `finishLoadMore(false)` instead, which ends the load as failed and leaves the footer usable. A failed refresh still just calls `finishRefresh`, as it does now.

Once a user has reached the end, a successful refresh starts the list again from page 1, so the footer must leave its no-more-data state. Some versions of the refresh library may do this as part of `finishRefresh`, but I call `resetNoMoreData` explicitly so that the behaviour does not depend on that. It sits next to the `setList` call, where the rows and `pageIndex` are reset as well.

`LiveData` raises one more case. It hands its last value to every newly registered observer, so a view or fragment that is created again can receive a response nobody has just asked for. Outside a refresh, the present branch would append it. Once later pages exist, that could repeat page 3 under itself, or put page 3 alone into a fresh list. I return early when the layout is not refreshing and `requestedPage` is not greater than `pageIndex`. `requestedPage` starts at 0, so a new fragment ignores an old value, and after a successful append the two numbers are equal, so a repeat is ignored too.

Load-more should only be offered when there is something to continue from. After each handled response I enable it according to whether the adapter has rows, so an empty list shows the empty view without a footer that would ask for another page. The listener setup uses the same condition instead of a fixed `false`. The first refresh therefore still begins with load-more off, while an adapter that already has rows keeps it on if the setup runs again.

Nothing changes for the code that creates the fragment. `MyIntegralBillsRecordVpAdapter` constructs `MyIntegralExpenseFragment` without arguments, and the constructor stays as it is. Two things still have to be checked. `fragment_my_integral_income` needs a footer for load-more, either in the layout or from an app-wide default. `pageIndex` is probably a plain `Int` inherited from `BaseFragment`, and the new comparison and assignments assume so. One limit remains: if a new record is created between two page requests, the page boundaries may shift and a row may appear twice, which page numbers alone cannot prevent.

Tests should drive the observer with prepared responses and check the page passed to `requestMarksBillLog`. The sequence of pages 1, 2 and an empty page 3 should leave the rows of two pages and a finished footer. A failed page 3 followed by another pull should ask for page 3 again. A refresh that fails with three pages loaded should keep the rows, and the next load-more should ask for page 4. Delivering the same successful response twice should add its rows once, and an empty first page should leave load-more disabled.

@@ -1,9 +1,10 @@
 /*
  * Lists one side of the integral bill records, the category marked 2, which is loaded page by page
- * from MineViewModel and shown with pull-to-refresh. lazyInit starts an automatic refresh, and the
- * refresh listener resets pageIndex and sends the request. The marksBillData observer replaces the
- * list after a refresh and appends to it otherwise. It then shows an empty view when the adapter
- * holds no rows.
+ * from MineViewModel and shown with pull-to-refresh and load-more. lazyInit starts an automatic
+ * refresh, which requests the first page, and the load-more listener requests the page after
+ * pageIndex. The marksBillData observer replaces the list after a refresh and appends to it
+ * otherwise, and moves pageIndex only when rows have really been loaded. It then enables load-more
+ * if the adapter holds rows and shows an empty view if it holds none.
  */
 package com.zentalio.mine.ui.integral
 
@@ -21,6 +22,15 @@
     }
 
     private val mViewModel: MineViewModel by viewModel()
+
+    // The page asked for by the latest request, or 0 before the first one. pageIndex is the last
+    // page whose rows are in the adapter, so the two differ while a further page is loading and
+    // after it has failed.
+    private var requestedPage = 0
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_my_integral_income
 
@@ -46,18 +56,24 @@
         mBinding?.apply {
             smartRefreshLayout.apply {
                 setOnRefreshListener {
-                    // A refresh always restarts from page 1, so the response replaces the list
-                    // rather than extending it.
-                    pageIndex = 1
-                    getBillsRecordList()
+                    // A refresh always restarts from the first page, so the response replaces the
+                    // list rather than extending it. pageIndex is left alone until the response
+                    // succeeds, because a failed refresh keeps the old rows.
+                    getBillsRecordList(FIRST_PAGE)
                 }
-                setEnableLoadMore(false)
+                setOnLoadMoreListener {
+                    // pageIndex only counts loaded pages, so a failed page is requested again.
+                    getBillsRecordList(pageIndex + 1)
+                }
+                // There is nothing to continue from until the first page has brought rows.
+                setEnableLoadMore(mAdapter.data.isNotEmpty())
             }
         }
     }
 
-    private fun getBillsRecordList() {
-        mViewModel.requestMarksBillLog(2, pageIndex)
+    private fun getBillsRecordList(page: Int) {
+        requestedPage = page
+        mViewModel.requestMarksBillLog(2, page)
     }
 
     override fun initViewModel() {
@@ -74,31 +90,46 @@
                 }
 
                 marksBillData.observe(this@MyIntegralExpenseFragment) { resp ->
+                    // LiveData hands its last value to every new observer. Outside a refresh, only
+                    // a page beyond pageIndex is still awaited, so anything else is a repeat whose
+                    // rows must not be appended.
+                    if (!smartRefreshLayout.isRefreshing && requestedPage <= pageIndex) {
+                        return@observe
+                    }
+
                     if (resp.dataState == DataState.STATE_SUCCESS) {
                         // isRefreshing decides how a response is used: after a refresh the result
                         // replaces the adapter data, otherwise it is appended.
                         if (smartRefreshLayout.isRefreshing) {
                             mAdapter.setList(resp.result?.list)
+                            pageIndex = FIRST_PAGE
+                            // The list starts over, so an earlier end of data no longer holds.
+                            smartRefreshLayout.resetNoMoreData()
                             smartRefreshLayout.finishRefresh()
                         } else {
                             // An empty or null page is treated as the end of the data, and the
                             // footer switches to no more data.
                             if (!resp.result?.list.isNullOrEmpty()) {
                                 mAdapter.addData(resp.result?.list!!)
+                                pageIndex = requestedPage
                                 smartRefreshLayout.finishLoadMore()
                             } else {
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData()
                             }
                         }
                     } else {
-                        // On failure a refresh simply stops and keeps the old rows, while any
-                        // other request is marked as having no more data.
+                        // On failure a refresh simply stops and keeps the old rows and pageIndex.
+                        // A failed further page only ends the loading, so the user can pull again
+                        // to retry it.
                         if (smartRefreshLayout.isRefreshing) {
                             smartRefreshLayout.finishRefresh()
                         } else {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                            smartRefreshLayout.finishLoadMore(false)
                         }
                     }
+
+                    // An empty list offers no load-more, only another refresh.
+                    smartRefreshLayout.setEnableLoadMore(mAdapter.data.isNotEmpty())
 
                     // The empty view is set only when the adapter has zero rows after the response
                     // has been handled.
